When the server answers with "result" true but the reply is malformed, the parsers fail in ways callers cannot plan for. A missing or non-object "data" ends in a NullPointerException, and a list element that is not an object ends in a ClassCastException. Neither is the declared JSONException. The pay-options parser also changes `AppConfig.PURL` before it has checked the pay and reward lists, so a rejected reply still leaves that global changed. Malformed successful replies should be rejected as JSONException with a message naming the request and the offending key, and a rejected pay-options reply should leave global state alone.

Every parser reads "result" and "msg", and only when result is true does it ask for "data" with `optJSONObject`. That call returns null when the key is missing or holds something other than an object. The init, update, SMS, register and real-name parsers then call a method on the result straight away, so `{"result":true,"msg":"ok"}` given to `parseRegister` ends in a NullPointerException on `object.optString("gametoken")`. The methods declare `throws JSONException`, and a caller that handles that declared failure still gets a runtime exception from a different family. The comment in `parseInitMsg` even says so.

`parseGetPay` has the same hole and two more. Both "paylist" and "reward" come from `optJSONArray`, and calling `length()` on a missing array throws a NullPointerException. Each element is taken with `(JSONObject) jsonArray.opt(i)`, so an element such as `1` or a JSON null throws a ClassCastException. It also assigns `AppConfig.PURL` before either list is read, and its comment admits that the global stays changed if list parsing throws. A caller that rejects the reply is left with a pay URL from a reply it threw away.

What I want is one contract for the whole class. A reply whose result is true must have the shape that parser needs. If it does not, the parser throws a JSONException whose message names the request and the key. Well-formed replies keep producing exactly the same objects as today, and a reply with result false is still never looked at beyond "result" and "msg".

I am putting the checks in a few private helpers and not writing an if-null-throw block into each parser. `requireData` takes the reply and a short request label and returns the "data" object or throws. `requireArray` does the same for a named array inside an object. `requireElement` uses `JSONArray.optJSONObject(index)`, which returns null for anything that is not an object, so neither a cast nor a ClassCastException is involved. The labels ("init", "update", "sms", "register", "getpay", "shiming") only feed the messages, so a log line says which request failed and which key was wrong.

I am not using `getJSONObject` and `getJSONArray`, even though `parseUpdateApp` already uses `getString` for "updatetype". The getters would turn the failures into JSONException as well, but their messages do not name the request. They also fail on an element that is present but of the wrong type, and I would have to check that `optJSONObject`-style null handling and the getters agree on JSON null for every element. The helpers make the rule clear in one place. Since a JSONException is exactly what `getString` already produces for a missing "updatetype", the new failures sit naturally beside that existing one.

The two payment parsers, `parseCenterToPay` and `parseCenteMsmPay`, deliberately accept a missing "data" and return a result that is true with its fields unset. Callers may rely on that, so I leave both alone and say so in the class comment. Their optional "extinfo" handling also stays as it is.

For `parseGetPay` I move the two list loops into `parsePayList` and `parseRewardList`. Each builds and returns its own list, so the top-level `paylist` and `reward` declarations go away. They were only ever attached to `payConfig` inside the `if(result)` branch, so a result-false reply still carries no lists, as before. Both lists are parsed into locals first, then set on `payConfig`, and only after that is `AppConfig.PURL` assigned. I rewrite the comment about the global, because "it stays changed even if list parsing later throws" will no longer be true.

The field reads inside the loops stay exactly as they are: `optLong("overdrawn")`, `optString("paychar")`, `optString("payname")`, `optInt("amount")`, `optDouble("award")`. The note that a numeric 0 cannot be told apart from an absent field moves with them, because it is still true. I am not making individual fields mandatory. That would reject replies the server legitimately sends today, and the task is about the shape of the containers, not the fields.

Take the example `{"result":true,"data":{"purl":"p","paylist":[{"payname":"a"},1],"reward":[]}}` given to `parseGetPay`. Today `AppConfig.PURL` becomes "p", the first element parses, and the second throws a ClassCastException. After the change the second element makes `requireElement` throw a JSONException with the text `getpay: element 1 of "paylist" is not an object`, and `AppConfig.PURL` keeps whatever value it had before. With `"reward"` missing instead, today's result is a NullPointerException after the pay list and the global are already set. Afterwards it is `getpay: "reward" is not an array`, with the global untouched.

For a good reply such as `{"result":true,"msg":"ok","data":{"code":"1234"}}` given to `parseRequestSMS`, both versions return a `CodeMsg` with result true, msg "ok" and code "1234". For `{"result":false,"msg":"busy"}` both return result false and msg "busy" and never touch "data". The registration fragments cast the return values of `parseRequestSMS` and `parseRegister` to `CodeMsg` and `LoginMessage`. That still compiles and yields the same objects for valid input.

The visible behaviour change is the exception type on malformed successful replies. Code that catches JSONException around these calls now handles them, where before a runtime exception escaped. The callers probably already wrap these calls for JSONException because the methods declare it, but that still has to be checked in the fragments. JSON null as "data" (`"data":null`) is also rejected, because `optJSONObject` returns null for it. That matches today, where it also failed, just with a NullPointerException.

`JSONException(String)` and `JSONArray.optJSONObject(int)` both come from the org.json package the file already imports, so no new imports are needed. `List`, `ArrayList`, `PayData` and `Reward` are already imported, and the helpers only call methods the file already uses on these types.

Tests should cover several cases. Result true with no "data" for each of init, update, SMS, register and real-name should produce a JSONException, not a NullPointerException. A non-object "data" such as a string should be rejected the same way. For `parseGetPay`, a missing "paylist", a missing "reward" and a non-object element in either list should each throw a JSONException, and in each case `AppConfig.PURL` should keep a sentinel value set beforehand. A fully valid pay reply should set the lists in order and set `AppConfig.PURL` to the "purl" string. `parseCenterToPay` with result true and no "data" should still return result true with no exception. A result-false reply should still skip "data" entirely.

@@ -23,6 +23,10 @@
 /**
  * Turns server JSON replies into SDK model objects. Every parser reads "result" and "msg" first
  * and reads "data" only when result is true.
+ *
+ * A reply whose result is true but whose "data", or a list inside it, does not have the shape the
+ * parser needs is rejected with a JSONException naming the request and the key. The two payment
+ * parsers are the exception: they accept a missing "data" and leave the fields unset.
  */
 public class JSONParse
 {
@@ -43,9 +47,8 @@
 		
 		if(result)
 		{
-			// When result is true, "data" must be an object. optJSONObject returns null otherwise,
-			// and the next call then throws NullPointerException.
-			JSONObject object=jsonObject.optJSONObject("data");
+			// When result is true, "data" must be an object, otherwise a JSONException is thrown.
+			JSONObject object=requireData(jsonObject, "init");
 			initMsg.setToken(object.optString("token"));
 			initMsg.setSessid(object.optString("sessid"));
 			initMsg.setQq(object.optString("qq"));
@@ -76,7 +79,7 @@
 		updateApp.setMsg(jsonObject.optString("msg"));
 		if(result)
 		{
-			JSONObject object=jsonObject.optJSONObject("data");
+			JSONObject object=requireData(jsonObject, "update");
 			updateApp.setAnnouncemenstatus(object.optBoolean("announcemenstatus"));
 			updateApp.setAnnouncementurl(object.optString("announcementurl"));
 			updateApp.setUpdatecontent(object.optString("updatecontent"));
@@ -100,7 +103,7 @@
 		codeMsg.setMsg(object.optString("msg"));
         if (result)
         {
-        	JSONObject jsonObject = object.optJSONObject("data");
+        	JSONObject jsonObject = requireData(object, "sms");
 			codeMsg.setCode(jsonObject.optString("code"));
 		}
 		return codeMsg;
@@ -118,7 +121,7 @@
 		logMessage.setMsg(jsonObject.optString("msg"));
 		if (result)
 		{
-			JSONObject object=jsonObject.optJSONObject("data");
+			JSONObject object=requireData(jsonObject, "register");
 			logMessage.setGametoken(object.optString("gametoken"));
 			logMessage.setTime(object.optString("time"));
 			logMessage.setUid(object.optString("uid"));
@@ -143,49 +146,27 @@
 	public static Object parseGetPay(String data) throws JSONException
     {
 		PayConfig payConfig=new PayConfig();
-		List<PayData> paylist = new ArrayList<PayData>();
-		List<Reward> reward=new ArrayList<Reward>();
 		JSONObject object=new JSONObject(data);
 		boolean result = object.optBoolean("result");
 		payConfig.setResult(result);
 		payConfig.setMsg(object.optString("msg"));
 		if(result)
 		{
-			JSONObject jsonObject = object.optJSONObject("data");
+			JSONObject jsonObject = requireData(object, "getpay");
 			payConfig.setGlod(jsonObject.optInt("glod"));
 			payConfig.setMoney(jsonObject.optInt("money"));
 			payConfig.setRate(jsonObject.optInt("rate"));
 			payConfig.setActivity(jsonObject.optString("activity"));
-			// Writes a global that outlives this result. It is set before the lists are read, so
-			// it stays changed even if list parsing later throws.
+			
+			// Both "paylist" and "reward" must be arrays of objects when result is true, otherwise
+			// a JSONException is thrown.
+			List<PayData> paylist = parsePayList(requireArray(jsonObject, "getpay", "paylist"), "getpay");
+			List<Reward> reward = parseRewardList(requireArray(jsonObject, "getpay", "reward"), "getpay");
+			payConfig.setPaylist(paylist);
+			payConfig.setReward(reward);
+			// Writes a global that outlives this result. It is set only after both lists have been
+			// read, so a rejected reply leaves it as it was.
 			AppConfig.PURL = jsonObject.optString("purl");
-			
-			// Both "paylist" and "reward" must be present arrays when result is true.
-			JSONArray jsonArray=jsonObject.optJSONArray("paylist");
-			for (int i=0;i<jsonArray.length();i++)
-			 {
-				 // Every element must be a JSON object, otherwise the cast throws
-				 // ClassCastException.
-				 JSONObject jsonObj=(JSONObject) jsonArray.opt(i);
-				 PayData paydata=new PayData();
-				 // Numeric opt calls return 0 when a key is missing, so a zero cannot be told
-				 // apart from an absent field.
-				 paydata.setOverdrawn(jsonObj.optLong("overdrawn"));
-				 paydata.setPaychar(jsonObj.optString("paychar"));
-				 paydata.setPayname(jsonObj.optString("payname"));
-				 paylist.add(paydata);
-			 }
-			payConfig.setPaylist(paylist);
-			JSONArray rewardArray=jsonObject.optJSONArray("reward");
-			for (int i=0;i<rewardArray.length();i++)
-			 {
-				 JSONObject jsonObj=(JSONObject) rewardArray.opt(i);
-				 Reward rw=new Reward();
-				 rw.setAmount(jsonObj.optInt("amount"));
-				 rw.setAward(jsonObj.optDouble("award"));
-				 reward.add(rw);
-			 }
-			payConfig.setReward(reward);
 		}
 		return payConfig;
     }
@@ -276,9 +257,89 @@
 		valid.setMsg(object.optString("msg"));
 		if(result)
 		{
-			JSONObject jsonObject=object.optJSONObject("data");
+			JSONObject jsonObject=requireData(object, "shiming");
 			valid.setValid(jsonObject.optString("valid"));
 		}
 		return valid;
     }
+	
+	/**
+	 * Returns the "data" object of a reply whose result is true. A successful reply without it, or
+	 * with something other than an object under it, cannot be filled in, so it is reported as a
+	 * JSONException naming the request.
+	 */
+	private static JSONObject requireData(JSONObject reply, String request) throws JSONException
+	{
+		JSONObject object=reply.optJSONObject("data");
+		if(object==null)
+		{
+			throw new JSONException(request + ": result is true but \"data\" is not an object");
+		}
+		return object;
+	}
+	
+	/**
+	 * Returns the array stored under key, or throws a JSONException naming the request and the key
+	 * when it is missing or not an array.
+	 */
+	private static JSONArray requireArray(JSONObject object, String request, String key) throws JSONException
+	{
+		JSONArray array=object.optJSONArray(key);
+		if(array==null)
+		{
+			throw new JSONException(request + ": \"" + key + "\" is not an array");
+		}
+		return array;
+	}
+	
+	/**
+	 * Returns element index of the array that was stored under key. Anything other than a JSON
+	 * object, including JSON null, is reported as a JSONException instead of failing a cast.
+	 */
+	private static JSONObject requireElement(JSONArray array, String request, String key, int index) throws JSONException
+	{
+		JSONObject element=array.optJSONObject(index);
+		if(element==null)
+		{
+			throw new JSONException(request + ": element " + index + " of \"" + key + "\" is not an object");
+		}
+		return element;
+	}
+	
+	/**
+	 * Reads the "paylist" entries in order. Every element must be a JSON object.
+	 */
+	private static List<PayData> parsePayList(JSONArray jsonArray, String request) throws JSONException
+	{
+		List<PayData> paylist = new ArrayList<PayData>();
+		for (int i=0;i<jsonArray.length();i++)
+		{
+			JSONObject jsonObj=requireElement(jsonArray, request, "paylist", i);
+			PayData paydata=new PayData();
+			// Numeric opt calls return 0 when a key is missing, so a zero cannot be told
+			// apart from an absent field.
+			paydata.setOverdrawn(jsonObj.optLong("overdrawn"));
+			paydata.setPaychar(jsonObj.optString("paychar"));
+			paydata.setPayname(jsonObj.optString("payname"));
+			paylist.add(paydata);
+		}
+		return paylist;
+	}
+	
+	/**
+	 * Reads the "reward" entries in order. Every element must be a JSON object.
+	 */
+	private static List<Reward> parseRewardList(JSONArray rewardArray, String request) throws JSONException
+	{
+		List<Reward> reward=new ArrayList<Reward>();
+		for (int i=0;i<rewardArray.length();i++)
+		{
+			JSONObject jsonObj=requireElement(rewardArray, request, "reward", i);
+			Reward rw=new Reward();
+			rw.setAmount(jsonObj.optInt("amount"));
+			rw.setAward(jsonObj.optDouble("award"));
+			reward.add(rw);
+		}
+		return reward;
+	}
 }
